In a message-thread question, every answer row always shows all of its appended entries beneath the answer text. An answer with many entries pushes the following answers far down, and the user can do nothing about it. Let the user tap an answer's text to hide its appended entries and tap again to bring them back. While they are hidden, the text should show how many there are. Rows start open, as today, and answers without entries should not react to taps. The hosting screen also needs a way to reopen everything, because it may have to point at a hidden entry.

Binding an answer row today loads the avatar, puts item.getAnswerContent() into tv_content, and goes on to set up a nested list for that answer's appended entries. Nothing in the text binding depends on how many entries there are, and the text does nothing when tapped. The height of a row therefore grows with the number of appended entries, and the user has no say in it.

The need is a per-answer open or closed state that lives in the adapter, since the adapter binds both the text and the list beneath it. I want three things to agree at all times: the remembered state, the visibility of a_answer_recycle, and the text in tv_content. The safest way to get that is one method, showFoldState, that derives the two visible parts from the remembered one, and to call it both when a row is bound and when it is tapped.

I keep the state as a set of folded answers and not as a set of positions. A position changes meaning as soon as an answer is inserted or removed above it, and a recycled row holder carries no identity of its own. I also do not want to rely on how AnswerFillViewBean defines equality: two answers with the same text could count as one, and an edited answer could change its hash while it sits in the set. An identity-based set from the standard library avoids both. It does hold on to folded answers for as long as the adapter lives, which is a small cost for a list of this kind.

Storing a flag on the bean is the obvious alternative, and it would survive the adapter. I decide against it because the bean describes the answer and is probably used in other places, whereas folding is purely a matter of display. The price is that the state lasts exactly as long as the adapter. TaskUGCContentAdapter holds this adapter in a local variable, so it probably builds a new one when it rebinds a question, and in that case the rows come back open. I accept that, since open is the starting state anyway.

For the tap itself I could flip the state and ask for the row to be bound again. The comment beside the nested setup says that a new manager and nested adapter are created on each bind, so a rebind would throw away the nested list just to hide it, along with anything its entries are displaying at that moment. Calling showFoldState directly only touches the visibility and the text, and the nested list stays as it is. The nested list is still set up for a folded answer at bind time, which is cheap because a view that is GONE is not laid out, and unfolding then only has to show it.

Take an answer with the text "Hello" and three appended entries. Under the present lines tv_content reads "Hello" and stays that way whatever the user does. Under the new lines it also reads "Hello" at first, with the list visible. After one tap the list is GONE and the text reads "Hello (3)". After a second tap the text is "Hello" again and the list is back. The open state passes item.getAnswerContent() to setText exactly as now, so nobody sees a difference until they tap.

Now take "Hello" with no appended entries, where the list is either null or empty. countAppended gives 0 for both, so folded is false and the text stays plain. Here the click handling needs care: setOnClickListener turns a view clickable as a side effect, so the row would swallow touches and give feedback for an action that changes nothing. I therefore set the clickable flag explicitly after attaching the listener. Because holders are recycled, that flag has to be written on every bind in both directions, and likewise the visibility.

A missing answer text is the other small trap. Passing null to setText is harmless for the open state, but joining it to a suffix would print the word "null". In the folded state I substitute an empty string, so such an answer with three entries shows only the count.

Folding also affects failures. The itemFail callback carries no position, and the existing comment says that the parent decides which row to pulse. That row can now be inside a folded answer, where the pulse would go unseen. Reopening automatically inside itemFail is tempting, but that would refresh the whole list from within a nested callback, and I would first have to check when that callback fires. A public unfoldAll leaves the timing to the parent, and the comment in itemFail should point to it.

When nothing is folded, unfoldAll returns without refreshing, so a parent can call it freely before pointing at an entry. Otherwise it clears the set and calls notifyDataSetChanged, and the rebind goes through showFoldState like any other. Like every such notification, it must come from the main thread and not during a layout pass.

Existing callers need no change. The Listener interface keeps its two methods, so the parent's anonymous implementation still compiles, and setListener is untouched. The one thing a host may notice is that a tap on the text of an answer with entries is now consumed by the text itself. The class comment should mention folding too, since it describes what a row does.

A test should pin down the two taps on an answer with three entries, checking text and visibility after each. It should also bind a holder to a folded answer and then to an open one, to prove that nothing leaks through recycling, and bind an answer with a null list to check that its text is not clickable. A last case should fold two answers, call unfoldAll, and expect both to be open after the next bind.

@@ -3,9 +3,12 @@
  * from qIcon and the answer text, then builds a nested TaskUGCContentItemAAnswerAdapter for that
  * answer's appended entries. Edit and failure events from the nested list are passed up through
  * Listener, with this row's layout position added to edit events.
+ * Tapping the answer text folds or unfolds that answer's appended entries; the folded state is
+ * kept for the life of this adapter.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,13 +27,20 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUGCContentItemAAdapter extends BaseQuickAdapter<AnswerFillViewBean, BaseViewHolder> {
     public FragmentActivity context;
     public AudioPlayer mAudioPlayer;
     public Listener listener;
     public String qIcon;
+    // Answers the user has folded, matched by instance so the state follows the answer and not
+    // its position.
+    private final Set<AnswerFillViewBean> foldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerFillViewBean, Boolean>());
 
     /**
      * The player and qIcon are passed down so every answer row loads the same avatar and appended
@@ -55,7 +65,7 @@
 
         RequestOptions imageOptions = new RequestOptions().transform(new RoundedCorners(18));
         Glide.with(mContext).load(qIcon).apply(imageOptions).into(imgOtherPortrait);
-        helper.setText(R.id.tv_content, item.getAnswerContent());
+        bindFolding(helper, item);
 
         // A new manager and nested adapter are created on each bind so a recycled row shows only
         // this answer's appended entries.
@@ -78,13 +88,64 @@
 
             @Override
             public void itemFail() {
-                // No position is added for failures; the parent decides which row to pulse.
+                // No position is added for failures; the parent decides which row to pulse. That
+                // row may sit in a folded answer, so the parent can call unfoldAll first.
                 if (listener != null) {
                     listener.itemFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the answer text fold or unfold the entries below it. The tap changes the views
+     * directly, without a rebind, so the nested list is not rebuilt.
+     */
+    private void bindFolding(BaseViewHolder helper, AnswerFillViewBean item) {
+        View tvContent = helper.getView(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedAnswers.remove(item)) {
+                    foldedAnswers.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
+        // setOnClickListener makes the view clickable, which a row without entries must not be.
+        tvContent.setClickable(countAppended(item) > 0);
+        showFoldState(helper, item);
+    }
+
+    private void showFoldState(BaseViewHolder helper, AnswerFillViewBean item) {
+        int count = countAppended(item);
+        boolean folded = count > 0 && foldedAnswers.contains(item);
+
+        View appendedList = helper.getView(R.id.a_answer_recycle);
+        appendedList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            CharSequence content = item.getAnswerContent();
+            helper.setText(R.id.tv_content, (content == null ? "" : content) + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_content, item.getAnswerContent());
+        }
+    }
+
+    private int countAppended(AnswerFillViewBean item) {
+        List<AppendFillViewBean> appended = item.getAppendFillViewList();
+        return appended == null ? 0 : appended.size();
+    }
+
+    /**
+     * Opens every folded answer again, for a parent that is about to point at an appended entry.
+     */
+    public void unfoldAll() {
+        if (foldedAnswers.isEmpty()) {
+            return;
+        }
+        foldedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public Listener getListener() {
